The complete-profile screen forgets progress made during a visit. If a user finishes contact details, reaches GP details and Android then recreates the screen, they are sent back to contact details and asked for the same information again. If they leave early at that point, the calling screen gets a plain cancelled result and cannot tell that contact details were finished, so it may relaunch with an outdated status.

Recreation should return the user to GP details. An early exit should stay cancelled, but tell the caller when contact details were completed. All other outcomes should stay as they are.

The flow has two steps, and the only thing that decides where it starts is profileCompletionStatus, which onCreate takes from the launch extras under "profileStatus". startCompletingProfile asks that object whether contact details are complete, then whether GP details are complete, and opens the first step that is not. That is right for a fresh launch, because the status describes the user at that moment.

The trouble begins once the user makes progress. onContactDetailsCompleted looks at areGpDetailsComplete and either ends the flow or opens GP details, but it records nothing about the step just finished. The status object still says what it said at launch, so from that point the screen's own knowledge of the user is out of date, and every later decision that rests on the status inherits the mistake.

Recreation is where this shows first. Android may destroy and rebuild an activity on a configuration change, or after reclaiming the process in the background. The rebuilt instance receives the same launch intent, so onCreate reads the same old status and then calls setupViews without consulting savedInstanceState for progress. If the manifest handles rotation itself, that trigger probably goes away, but process reclaim remains, so it is worth solving here.

Take a launch status with both steps incomplete. The user completes contact details, GP details opens, and the activity is recreated. Under the present lines areContactDetailsComplete still returns false, so openContactDetails runs and the user repeats a finished step. With the new lines the saved flag comes back as true, areContactDetailsDone returns true, the first branch is skipped, and since areGpDetailsComplete is false, openGpDetails runs.

The second consequence is at the exits. Both exitProfileSetup and onBackPressed simply call finish, so the caller sees RESULT_CANCELED with no data. That is the same answer whether the user left untouched or left after completing contact details. NavigationManager starts this activity with an explicit intent, and whichever screen launches it probably holds the status it passed in. Without a hint, it has no reason to refresh that status before the next launch.

Both gaps come from one missing fact, so I want one field to hold it: contactDetailsCompletedHere, set when the contact step reports completion. It goes into the saved state for recreation and into the result for early exits. GP details needs no counterpart, because the header already says that completion after that step ends the flow, leaving no later moment in this screen at which the fact could matter.

I considered changing the status object itself, or putting an updated one back into the intent. That would need a way to modify DcaProfileCompletionStatus, and I only know its two query methods from these lines. It would also blur what the caller said with what happened here. A separate boolean keeps the launch status as it was given and lets areContactDetailsDone combine the two sources in one place.

Another option is to leave whatever fragment the fragment manager restores and skip opening a step altogether. That might also preserve half-typed input, but it depends on how the fragments get hold of their listener, which would have to be checked first. Reopening the right step through the same navigation calls the screen already uses is the smaller move. It fixes which step appears and makes no promise about unsaved text in the fields.

In onContactDetailsCompleted the flag has to be set before the branch. If it came after openGpDetails, the order would probably still work, but setting it first means the record is right whatever opening the next step does. When GP details were already complete, profileCompleted still runs as before; the flag is then true but nothing reads it, because the early-exit path is not involved.

For the exits I put the shared behaviour in leaveEarly, so the button and the back key cannot drift apart. Only when the flag is true does it call setResult, with RESULT_CANCELED and an intent holding EXTRA_CONTACT_DETAILS_COMPLETED. Keeping the cancelled code matters: a caller that compares only the result code must go on treating an unfinished flow as unfinished, and returning RESULT_OK would claim more than is true.

With the same launch status, suppose the user finishes contact details and presses back on GP details. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and an intent whose extra is true. If the user presses back while still on contact details, the flag is false, leaveEarly goes straight to finish, and the caller gets exactly what it gets today. The extra is never sent as false, so callers should read it with a default of false.

A launch where contact details were already complete deserves care. areContactDetailsDone is true because of the status, yet contactDetailsCompletedHere stays false, and leaving from GP details therefore carries no extra. I think that is correct, since the caller supplied that fact itself and has nothing to refresh. A null status is also unaffected: startCompletingProfile checks it before calling the helper, so the helper never dereferences null.

The saved flag also has to survive more than one recreation, and an exit after one. Because onCreate restores it into the same field that onSaveInstanceState writes, a second rebuild carries it forward, and leaveEarly after a rebuild still reports it. One limit remains: if the contact step reports completion only after the state has been saved and the process is then killed, the flag is lost and contact details open again, as they do now. The comments on the back handling and step selection need to match the new behaviour.

A test should pin down four things. Recreating after the contact callback, with both steps incomplete at launch, opens GP details, while recreating before it still opens contact details. Leaving after the callback, by button and by back, gives RESULT_CANCELED with the extra true, including when a recreation came in between. Leaving before it gives RESULT_CANCELED with no data. Finally, completing contact details when GP details were already done must still end with RESULT_OK.

@@ -6,9 +6,15 @@
  * view, and completion moves on to GP details or ends the flow. Ending the flow sets RESULT_OK,
  * opens the main activity and finishes. The continue button forwards taps to whichever fragment is
  * visible in the content layout.
+ *
+ * Contact details finished during the current visit are remembered on top of the launch status.
+ * When the activity is recreated, the flow therefore resumes at GP details instead of starting
+ * over. When the user leaves early, the cancelled result carries EXTRA_CONTACT_DETAILS_COMPLETED so
+ * the caller knows that its copy of the status is out of date.
  */
 package com.syrolio.activities.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,22 @@
 
 public class CompleteProfileActivity extends BaseActivity implements ContactDetailsFragment.ContactDetailsListener, GpDetailsFragment.GpDetailsListener{
 
+    /**
+     * Boolean extra in the data of a RESULT_CANCELED result. It is true when the user finished
+     * contact details during the visit but left before the whole profile was complete. It is
+     * absent otherwise.
+     */
+    public static final String EXTRA_CONTACT_DETAILS_COMPLETED = "contactDetailsCompleted";
+
     private static final String TAG = CompleteProfileActivity.class.getSimpleName();
+    private static final String STATE_CONTACT_DETAILS_COMPLETED = "stateContactDetailsCompleted";
     private Button exitButton;
     private Button continueButton;
     private CompleteProfileStepsView completeProfileStepsView;
     private DcaProfileCompletionStatus profileCompletionStatus;
+    // True once contact details are finished in this visit. The launch status is never updated, so
+    // it cannot tell.
+    private boolean contactDetailsCompletedHere;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,11 @@
             // finish immediately.
             profileCompletionStatus = GetSerializableUtilKt.getSerializableFromIntentOrBundle(extras, getIntent(), "profileStatus", DcaProfileCompletionStatus.class);
         }
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds the status from launch, so a step finished
+            // since then is only known from the saved state.
+            contactDetailsCompletedHere = savedInstanceState.getBoolean(STATE_CONTACT_DETAILS_COMPLETED, false);
+        }
         setupViews();
     }
 
@@ -59,16 +81,31 @@
         startCompletingProfile();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_DETAILS_COMPLETED, contactDetailsCompletedHere);
+    }
+
+    /**
+     * Contact details count as done when they were complete at launch or were finished during this
+     * visit. Must only be called with a non-null status.
+     */
+    private boolean areContactDetailsDone() {
+        return contactDetailsCompletedHere || profileCompletionStatus.areContactDetailsComplete();
+    }
+
     /**
      * Picks the first incomplete step. For example, with contact details complete and GP details
-     * incomplete, the GP details step opens. A null status, or both steps complete, ends the
+     * incomplete, the GP details step opens. The same happens when the activity is recreated after
+     * contact details were finished in this visit. A null status, or both steps complete, ends the
      * screen.
      */
     private void startCompletingProfile() {
         if (profileCompletionStatus == null) {
             finish();
         } else {
-            if (!profileCompletionStatus.areContactDetailsComplete()) {
+            if (!areContactDetailsDone()) {
                 openContactDetails();
             } else if (!profileCompletionStatus.areGpDetailsComplete()) {
                 openGpDetails();
@@ -116,6 +153,20 @@
     }
 
     private void exitProfileSetup(View v) {
+        leaveEarly();
+    }
+
+    /**
+     * Closes the screen before the profile is complete. The caller always sees RESULT_CANCELED. If
+     * contact details were finished in this visit, the result data says so, which lets the caller
+     * refresh its status before it opens this screen again.
+     */
+    private void leaveEarly() {
+        if (contactDetailsCompletedHere) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CONTACT_DETAILS_COMPLETED, true);
+            setResult(RESULT_CANCELED, data);
+        }
         finish();
     }
 
@@ -157,12 +208,13 @@
     }
 
     /**
-     * Back leaves the whole flow rather than returning to an earlier step. No result is set, so
-     * the caller sees RESULT_CANCELED.
+     * Back leaves the whole flow rather than returning to an earlier step. It behaves like the exit
+     * button, so the caller sees RESULT_CANCELED, with data only if contact details were finished
+     * in this visit.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        leaveEarly();
     }
 
     @Override
@@ -183,9 +235,12 @@
     /**
      * Relies on the status read at launch, which is non-null here because a step only opens when
      * it is present. If GP details were already complete, finishing contact details ends the flow.
+     * The finished step is recorded first, so that a recreation or an early exit from GP details
+     * still knows about it.
      */
     @Override
     public void onContactDetailsCompleted() {
+        contactDetailsCompletedHere = true;
         if(profileCompletionStatus.areGpDetailsComplete()) {
             profileCompleted();
         } else {
